A spring with zero damping never settles, so its duration estimate is a fixed, effectively endless value of about 292 years. Callers have no way to bound it. The same is true of a weakly damped or very soft spring whose estimate runs far longer than an animation should. Callers need an optional maximum duration that the estimate never exceeds. Once that time has passed, the value and velocity should report the spring at rest on its target, so they agree with the shortened duration. Creating a spec the existing way must behave exactly as it does today.

Today getDurationNanos has one hard-coded ceiling. When the damping ratio is exactly zero it sets millis to 9223372036854. The comment there explains that this figure, multiplied by 1000000, stays just below Long.MAX_VALUE. Every other regime returns whatever the iterative estimate produces, truncated to milliseconds and multiplied by 1000000 on the final line. Nothing limits that estimate. A caller whose spring has zero or very light damping has no lever to say that the animation may not run longer than some length of time.

The cause is simply that the ceiling is a literal rather than a property of the spec. SpringFloatSpec already carries per-instance tuning in its public final fields: scale decides when the duration estimate counts the spring as settled. A maximum duration is the same kind of knob. It belongs next to scale and is fixed at construction, so the spec stays immutable apart from the SpringState it already mutates.

I want to keep the existing three-argument constructor with identical behaviour. The program builds specs through it, both one at a time with a scale of 0.01f and in arrays from a per-index scale. Those paths must keep getting exactly what they get now. So the three-argument constructor delegates to a new four-argument one. It passes a default bound equal to today's ceiling, 9223372036854 ms expressed in nanoseconds, which is 9223372036854000000. I expose that default as a public constant so a caller can name it instead of copying the number. The new constructor rejects a negative bound, probably through the same Checks.throwIllegalArgument helper the constructor already uses for the damping ratio. A bound of zero is allowed and means the spring is considered finished immediately.

For the duration itself, the cleanest shape is a single clamp at the very end rather than special handling in each damping branch. The undamped branch stops pretending to have an answer. It sets millis to Long.MAX_VALUE, meaning unbounded, and the clamp turns that into the bound. Every estimate, from any regime, then passes through the same check. I compare in milliseconds, millis against maxDurationNanos / 1000000, rather than multiplying first. If millis is at most that quotient, millis times 1000000 is at most the bound and cannot overflow. If it is larger, I return the bound itself, exactly, rather than a millisecond-rounded version of it. This matters for a bound that is not a whole number of milliseconds. With a bound of 1500000 ns, an estimate of 1 ms still returns 1000000 ns. An estimate of 2 ms returns 1500000 ns, not 2000000, which would exceed the bound.

I considered keeping a millisecond cap field and assigning it directly in the undamped branch. That still leaves the other regimes unbounded. It also loses the sub-millisecond part of a bound given in nanoseconds. Since the interface speaks nanoseconds in getDurationNanos and in the play time passed to getValue, the option is in nanoseconds too.

With the default bound, the results stay the same as today. Zero damping gives Long.MAX_VALUE, which exceeds 9223372036854, so the clamp returns 9223372036854000000. That equals today's 9223372036854 times 1000000. A typical damped spring whose estimate truncates to 474 ms has millis 474, far below 9223372036854, so it still returns 474000000. The only estimates the default clamp affects are ones beyond about 9.2 billion seconds, or a non-finite t that casts to Long.MAX_VALUE. Today the final multiplication overflows in those cases and produces a meaningless, possibly negative, number. Returning the ceiling there is the answer the existing comment says the code was aiming for.

With an explicit bound, the same two inputs behave differently. A 300 ms bound, 300000000 ns, turns the 474 ms estimate into 300000000 because 474 exceeds 300. A zero-damping spring with a 2 s bound reports 2000000000 instead of roughly 292 years. A spring whose estimate is already under the bound, say 120 ms with a 300 ms bound, is untouched.

Capping the duration alone would leave an inconsistency. An animation driver probably reads getValue and getVelocity at or near the reported duration. Under the current lines an undamped or lightly damped spring would still be mid-oscillation at that time. So getValue returns targetValue once playTimeNanos reaches the bound, and getVelocity returns getEndVelocity for the same arguments, which is 0. I put the check after the assignment to finalPosition. That keeps the documented habit that every value call writes the target into the shared state, whether or not it reaches updateValues. The check compares nanoseconds before the truncation to milliseconds, so a bound that is not a whole millisecond is honoured precisely.

This snapping is harmless under the default bound. A play time of 9223372036854000000 ns is never reached in practice, and below it getValue and getVelocity run the same updateValues path as now. I chose greater-or-equal rather than strictly greater so that a query exactly at the returned duration sees the resting target. For a bound of zero, every query returns the target and zero velocity, and the duration is 0. That is consistent.

The edge cases I care about are the following. A negative bound is rejected. A zero bound yields zero duration and immediate rest. A bound smaller than one millisecond relies on the clamp returning the bound itself, because maxDurationNanos / 1000000 is 0, so any positive millis exceeds it. A negative millis from an odd estimate is not clamped, since only the upper side is bounded. It behaves as it does today. A NaN t casts to 0 and stays 0.

Several comments need adjusting so none of them becomes false. The undamped branch comment no longer describes a fixed cap multiplied safely. It now says the estimate is unbounded and the clamp supplies the answer. The file header gains a sentence about the bound and the resting behaviour of the value calls. The new field and both constructors get short documentation. getEndVelocity and its comment stay as they are, because the velocity past the bound is defined in terms of it.

A test should pin down several behaviours. A spec built with three arguments and zero damping still returns 9223372036854000000. A damped spec built with three arguments returns the same nanosecond figure through either constructor when given the default bound. A 300 ms bound clamps a longer estimate to exactly 300000000. A 1500000 ns bound returns 1500000, not 2000000, for an estimate just over a millisecond. getValue at the bound returns the target and getVelocity returns 0, while getValue one nanosecond earlier still comes from the spring. Finally, a negative bound is refused with the new message.

@@ -4,8 +4,9 @@
  * the target into the state and then split the packed result of an updateValues call.
  * getDurationNanos divides by scale and estimates when the displacement last crosses one scaled
  * unit: it picks closed-form starting guesses for each damping regime and refines them by
- * iteration. Each value call overwrites finalPosition, so calls made with different targets affect
- * one another's state.
+ * iteration. The estimate never exceeds maxDurationNanos, which an undamped spring reports outright,
+ * and at or past that play time the value calls report the spring at rest on its target. Each value
+ * call overwrites finalPosition, so calls made with different targets affect one another's state.
  */
 package unnamed;
 
@@ -16,8 +17,32 @@
      */
     public final float scale;
     public final SpringState spring;
+    /**
+     * Upper bound on the duration estimate, in nanoseconds. An undamped spring never settles and
+     * reports exactly this bound, and any longer estimate is clamped to it. Once the play time
+     * reaches it, getValue returns the target and getVelocity returns the end velocity.
+     */
+    public final long maxDurationNanos;
+
+    /**
+     * The bound used when none is given: 9223372036854 ms in nanoseconds, which stays just below
+     * Long.MAX_VALUE.
+     */
+    public static final long DEFAULT_MAX_DURATION_NANOS = 9223372036854L * 1000000L;
 
     public SpringFloatSpec(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, DEFAULT_MAX_DURATION_NANOS);
+    }
+
+    /**
+     * Creates a spec whose duration estimate never exceeds maxDurationNanos. A bound of zero means
+     * the spring is treated as finished immediately.
+     */
+    public SpringFloatSpec(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
+        if (maxDurationNanos < 0L) {
+            Checks.throwIllegalArgument("Maximum duration must be non-negative");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         this.scale = scale;
         SpringState springState = new SpringState();
         springState.finalPosition = 1.0f;
@@ -44,6 +69,10 @@
         long playTimeMillis = playTimeNanos / 1000000;
         SpringState springState = this.spring;
         springState.finalPosition = targetValue;
+        if (playTimeNanos >= this.maxDurationNanos) {
+            // At or past the bound the animation is over, so the spring rests on its target.
+            return targetValue;
+        }
         // updateValues packs two floats into one long, and the upper 32 bits carry the position's
         // float bits.
         return Float.intBitsToFloat((int) (springState.updateValues(initialValue, initialVelocity, playTimeMillis) >> 32));
@@ -54,6 +83,9 @@
         long playTimeMillis = playTimeNanos / 1000000;
         SpringState springState = this.spring;
         springState.finalPosition = targetValue;
+        if (playTimeNanos >= this.maxDurationNanos) {
+            return getEndVelocity(initialValue, targetValue, initialVelocity);
+        }
         // The lower 32 bits, masked off, carry the velocity's float bits.
         return Float.intBitsToFloat((int) (springState.updateValues(initialValue, initialVelocity, playTimeMillis) & 4294967295L));
     }
@@ -71,9 +103,9 @@
         float velocity = initialVelocity / scale;
         long millis;
         if (dampingRatio == 0.0f) {
-            // With zero damping a fixed cap is returned instead; 9223372036854 ms times 1000000
-            // stays just below Long.MAX_VALUE, so the final multiplication does not overflow.
-            millis = 9223372036854L;
+            // With zero damping the spring never settles, so the estimate is unbounded and the
+            // clamp below reports maxDurationNanos instead.
+            millis = Long.MAX_VALUE;
         } else {
             double k = stiffness;
             double damping = dampingRatio;
@@ -234,6 +266,12 @@
                 millis = (long) (t * 1000.0d);
             }
         }
+        // Comparing in whole milliseconds keeps the multiplication below from overflowing; an
+        // estimate beyond the bound, including the undamped case, reports the bound exactly.
+        long maxDurationNanos = this.maxDurationNanos;
+        if (millis > maxDurationNanos / 1000000L) {
+            return maxDurationNanos;
+        }
         return millis * 1000000L;
     }
 
